The circle's radial gradient always blends evenly from the centre to the rim, because its stop positions are fixed at 0 and 1. Callers can already choose both colours, both alphas and the radius, but they cannot hold the first colour as a solid core or end the blend before the rim. Please make the two stop positions configurable, and reject values that the gradient cannot use.

Every gradient this class builds reads the same `stops` array. That includes the constructor, both animation callbacks and `setRadius`. The array is initialised to `{0f, 1f}` and nothing ever changes it. The colour and alpha setters only store values, and the next gradient rebuild picks them up. So the gradient always interpolates linearly across the whole current radius. A caller who wants a bright solid centre and a short falloff has no way to get one. The only workaround is to change the radius, which changes the size of the whole circle.

I will add a public setter that takes the two positions. It follows the pattern of the colour setters: it stores the value, and the next rebuild uses it. It does not rebuild the shader on the spot, because the appear and hide callbacks replace the shader on every visible frame after the first anyway. `setRadius` already rebuilds from the current `stops`, so a caller who wants the change shown at once while idle can call it afterwards. I also considered an open-ended `float[]` setter that matches the colour count. But `colors` is always exactly two entries, built in place by the callbacks, and a stops array of a different length would make `RadialGradient` throw on the next frame. A two-float setter keeps the lengths in step. A small getter returns a copy, so callers can read the values back without sharing the array.

The setter builds a fresh array rather than writing into the existing one. That way, no gradient already built from the old array can see the change. I reject any input unless both values lie in 0..1 and the first is strictly less than the second. The check is written as a negated conjunction, so NaN fails it as well. Without the check, a bad value would only surface later as an exception thrown inside an animation callback, far from the call that caused it. The defaults stay `{0f, 1f}`, so callers that never use the setter get exactly today's gradient.

Take an example. The circle is at radius 150 and appearing at value 0.5, so the gradient radius is 75. Today the first colour fades into the second across all 75 units. With stops 0.3 and 1, the first colour stays solid out to 22.5 units and then blends over the remaining 52.5. During hide with progress 1 and value 0.25, the gradient radius is 112.5, and the solid core reaches 33.75. The core scales with the circle because the stops are fractions of the radius. Calling the setter with 0.8 and 0.2, or with 0 and 1.5, throws an `IllegalArgumentException` and leaves the stored stops unchanged.

A test should cover several things. A fresh instance reports `{0, 1}`. Valid values are returned by the getter, and the getter's copy can be modified without affecting the next rebuild. Reversed, equal, out-of-range and NaN inputs are all rejected, and after a rejection the previous stops are still in place. The comment on the field has to say that the stops are now configurable.

@@ -37,6 +37,10 @@
 
     private int secondColor = Color.parseColor("#FFFFFF");
 
+    /**
+     * Positions of the two colours as fractions of the current gradient radius. Replaced as a
+     * whole by setGradientStops and read by every gradient rebuild.
+     */
     private float[] stops = new float[]{0f, 1f};
     private int firstAlpha = MAX_ALPHA;
     private int secondAlpha = MAX_ALPHA;
@@ -203,6 +207,26 @@
         this.firstColor = firstColor;
     }
 
+    /**
+     * Sets where the first and second colours sit along the gradient, as fractions of the radius.
+     * Like the colour setters, the value is stored and used by the next gradient rebuild; call
+     * setRadius to apply it at once while no animation runs. Both values must lie in 0..1 and the
+     * first must be smaller than the second.
+     */
+    public void setGradientStops(float firstStop, float secondStop) {
+        if (!(firstStop >= 0f && firstStop < secondStop && secondStop <= 1f)) {
+            throw new IllegalArgumentException("invalid gradient stops: " + firstStop + ", " + secondStop);
+        }
+        this.stops = new float[]{firstStop, secondStop};
+    }
+
+    /**
+     * Returns a copy of the current stop positions.
+     */
+    public float[] getGradientStops() {
+        return stops.clone();
+    }
+
     private float radius = 150.0f;
 
 }
